Reviewers can only approve or reject new-user applications one at a time. The presenter contract offers a single-item audit and nothing else. Clearing a long list of pending applications with the same decision therefore means repeating the same action for every row. The contract should also accept a group of applications and one audit result, submit each of them once in list order, and report how many were actually sent. Existing screens and presenters must keep compiling unchanged, and the single-item audit must behave exactly as it does today.

Today the contract has one audit entry point: `taskUserApply(NewUserTaskModle.ListBean listBean, String auditResults)`. Its comment says the audit result is sent with the item's application id. On success the result is written back as the item's status, and then `updateView` is called. The view side matches this. `updateView(NewUserTaskModle.ListBean listBean)` replaces one item. Nothing in the contract covers a selection of items, so a screen that wants multi-select approval has to loop over the presenter itself and handle the details every time.

The missing piece is a batch audit on the Presenter that reuses the single-item path. The per-item call already has the right behaviour: request, status write-back, view update. A batch form only has to drive it once per item, without reimplementing the request.

The main constraint is that this is an interface with two known implementers, `ApplyNewUserActivity` for the View and `ApplyNewUserPresenter` for the Presenter, and I am changing only the contract. A new abstract method would break `ApplyNewUserPresenter` at compile time. So the batch operation has to be a default method whose body is written purely in terms of `taskUserApply`. This probably relies on the module already building at Java 8 language level. That still has to be checked, though lambdas and diamonds are common in this kind of Android code.

I give the method a distinct name, `taskUserApplyAll`, rather than overloading `taskUserApply` with a `List` parameter. With an overload, a call written as `taskUserApply(null, result)` would become ambiguous. Keeping the single-item signature alone avoids that for every existing and future caller.

For semantics I want three rules. A null or empty list does nothing and returns 0, which mirrors how `refreshData` already ignores a null or empty list. Null entries inside the list are skipped, because passing null into `taskUserApply` would probably fail in the implementation when it reads the application id. The same item object appearing twice is submitted only once, because auditing the same application twice would send two requests and update the row twice.

For the duplicate check I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A `HashSet` or `LinkedHashSet` would depend on whether `ListBean` overrides `equals` and `hashCode`, which I don't control here. Identity matches what a selection of rows actually contains: the same objects the adapter holds. I also iterate the original list and submit an item only when `add` returns true. That keeps list order without needing an ordered set, and the set's size at the end is exactly the number of items submitted.

The method returns that count as an `int`. I considered a View callback to report the count. But a default method on the Presenter has no reliable handle on its view through this contract, so returning the number lets the calling screen decide how to tell the user.

To keep the documentation honest, I update the header comment to mention batch audit. The single-item javadoc gets a note that the batch method calls it once per distinct item. The `updateView` javadoc gets a note that during a batch it is called once for each item whose audit succeeds. That follows from the existing single-item contract. Three new imports are needed: `Collections`, `IdentityHashMap` and `Set`.

Take a list `[a, b, a]` with audit result "1". Today there is no batch call: a caller looping naively would call `taskUserApply` three times, sending `a` twice. Under the new method, `a` is added and submitted, then `b` is added and submitted, and the second `a` fails `add` and is skipped. The method returns 2 and makes two `taskUserApply` calls in the order a, b. For `[null, b]` the null is skipped, `b` is submitted, and the result is 1. For `null` or an empty list the result is 0 with no calls.

A test can use a small fake Presenter that records calls to `taskUserApply`. It should pin down the recorded order, that duplicates by identity are collapsed, that nulls are skipped, that the return value equals the number of recorded calls, and that a null or empty list makes no calls at all. The existing implementers need no change. `loadData`, `refreshData`, `setSelect` and the single-item audit keep their signatures and behaviour.

@@ -2,7 +2,7 @@
  * Contract between a screen that lists new-user applications and its presenter. The view shows
  * pages of items, an empty state, the current scope and a scope picker, and replaces a single item
  * after it is audited. The presenter builds the company filter, loads pages, submits audit results
- * and reloads when the scope or the filter changes.
+ * for a single item or for a group of items, and reloads when the scope or the filter changes.
  */
 package com.solvidor.solvidor.ui.module.im.presenter;
 
@@ -14,7 +14,10 @@
 import com.solvidor.solvidor.ui.module.im.model.NewUserTaskModle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface ApplyNewUserContract {
 
@@ -56,6 +59,7 @@
 
         /**
          * 刷新数据
+         * During a batch audit this is called once for each item whose audit succeeds.
          * @param listBean
          */
         void updateView(NewUserTaskModle.ListBean listBean);
@@ -76,9 +80,34 @@
 
         /**
          * The audit result string is sent with the item's application id and, on success, written
-         * back as the item's status before updateView is called.
+         * back as the item's status before updateView is called. The batch audit calls this once
+         * for every distinct item it submits.
          */
         void taskUserApply(NewUserTaskModle.ListBean listBean, String auditResults);
+
+        /**
+         * Submits the same audit result for a group of applications, for example when the
+         * reviewer selects several pending items at once. Items are handed to
+         * {@link #taskUserApply(NewUserTaskModle.ListBean, String)} in list order; null entries
+         * are skipped and an item that appears more than once (the same object) is submitted
+         * only once. A null or empty list is ignored.
+         *
+         * @param listBeans    the items to audit
+         * @param auditResults the audit result sent for every item
+         * @return the number of items actually submitted
+         */
+        default int taskUserApplyAll(List<NewUserTaskModle.ListBean> listBeans, String auditResults) {
+            if (listBeans == null || listBeans.isEmpty()) {
+                return 0;
+            }
+            Set<NewUserTaskModle.ListBean> submitted = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (NewUserTaskModle.ListBean listBean : listBeans) {
+                if (listBean != null && submitted.add(listBean)) {
+                    taskUserApply(listBean, auditResults);
+                }
+            }
+            return submitted.size();
+        }
 
         /**
          * 进入选择范围页面
